On a prediction page the bottom button never says how much time is left. A page opened early shows "Coming Soon" and stays that way after the start time passes, so the user must leave and come back to predict. Show the remaining time on the button, both before predictions open and while they are open, and let the button become a usable "Predict Now" on its own when the start time arrives, including after the screen was paused. Someone who has already predicted should keep seeing "Already Predicted", with no countdown, even once the closing time passes.

The countdown already does most of the work needed to show the time left and then discards it. In startTimer, onTick calls Converter.beautifyLongTimePrediction, wraps the result in a SpannableString and stops there. Nothing reaches nextText, so the user sees a fixed "Predict Now" until onFinish replaces it with "Prediction Closed".

The second gap is in handleCountdown. When now is before from, it disables the button, greys it and writes "Coming Soon", but starts no timer. Only the open branch calls startTimer. A page opened a minute early therefore has nothing scheduled that would open it, however long the user waits.

Take from as 1,000 and to as 5,000. With now at 500, the present lines give a grey, disabled "Coming Soon" and no timer. Under the new lines the same input gives the same look plus a 500 ms timer, and when it ends the button becomes "Predict Now" with a fresh timer towards 5,000. With now at 3,000, both versions run a 2,000 ms timer, but the new one writes the remaining time after the label on each tick.

I want one method that decides the button's state for a given moment, because three places now need that decision: the parsed dates, the end of the waiting timer and the return to the screen. handleCountdown keeps the parsing, stores the two timestamps and hands over to showPredictionState. The comparisons stay as they are, so a moment equal to the start or the end still counts as open.

Putting a second timer beside the first is the obvious alternative, but it means two fields to cancel and two to resume. The waiting phase and the open phase never overlap, so a single countDownTimer is enough, with a boolean telling startTimer which phase it serves. The boolean is safer than comparing the target with the stored start, because an event whose start and end coincide would make that comparison ambiguous.

Opening the button takes more than a new label. The "Coming Soon" state has disabled it and changed both its background and its text colour, and the present open branch restores none of that. I therefore record the enabled flag, the background and the text colours just before the first countdown runs, after the status checks have had their say. Opening puts those values back. A sold-out sub-event consequently stays disabled and grey when its window opens, which is also what the present lines give when such a page is opened inside the window.

Keeping a reference to the background has a trap. On Android, setBackgroundColor recolours the existing drawable in place when it is already a ColorDrawable. If the layout gives the button a plain colour, the saved reference would turn grey along with the button, and restoring it would achieve nothing. The blocked state therefore sets a new ColorDrawable through setBackground, which leaves the saved one untouched. The visible colour is the same R.color.sold_out as before.

The blocked look is currently repeated for "Coming Soon", for "Prediction Closed" in two places and for "Already Predicted". Since the way the background is set has to change in the states that can lead back to open, I give them one small helper, blockButton, which takes the label. The texts and the colour resources do not change.

The end of the waiting timer needs some care. CountDownTimer runs on elapsed time, while the state is judged by TimeUtils.getLocalToNepalTimeZone, and the two may differ slightly at the boundary. I pass the larger of the current time and predictionStart, so the finished wait can never be judged as still waiting. The closing timer does not ask again at all; it blocks the button directly, as it does today. That also avoids a loop: a zero-length timer finishes inside start, and re-evaluating a moment equal to the end would begin another one immediately.

Writing on each tick creates a conflict that was mostly hidden before. The countdown starts before the server check answers, so when onError sets "Already Predicted" a timer may be running. Today it stays silent until onFinish, which then replaces the label with "Prediction Closed". With a visible countdown, the next tick would put "Predict Now" back over a disabled button. onError therefore cancels the timer and clears it.

It also has to clear timerPaused. If the answer arrives while the screen is paused, the timer has probably already been cancelled and marked for restart, and onResume would revive it over the final label. The consequence is that "Already Predicted" now stays after the closing time instead of turning into "Prediction Closed". I think that is the more useful message, and it is a deliberate change in behaviour.

onResume can no longer assume that the paused timer was heading for the end. Calling showPredictionState with the current time covers each case. In the example, a page paused at 500 and resumed at 700 waits another 300 ms; resumed at 3,000 it is open with 2,000 ms left; resumed at 6,000 it is closed. The present lines always restart towards timerEnd, which is correct only for the open phase.

The host activity builds this page through newInstanceWithSubEvents, and that call is unaffected, since every new member is private. The SpannableString import loses its only purpose once the formatted time goes straight into the label, so it goes, and the three imports for the saved look come in. What remains to be checked on a device is whether the longer label fits the button, because the exact text beautifyLongTimePrediction returns decides its width.

A test should pin the three starting moments, 500, 3,000 and 6,000, with their labels and enabled flags, and then the transition from waiting to open with the original background and colours restored. It should cover a sold-out sub-event that stays disabled on opening, and a resume in each phase. The last case is an error from the check while a timer runs, and again while it is paused, confirming that "Already Predicted" is still there after further ticks and after the end has passed.

@@ -14,12 +14,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Html;
-import android.text.SpannableString;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,10 +125,19 @@
      */
     private boolean timerPaused;
     /**
-     * End timestamp of the running countdown, on the same scale as
-     * TimeUtils.getLocalToNepalTimeZone, kept so onResume can restart the timer for the time left.
-     */
+     * Timestamps at which predictions open and close, on the same scale as
+     * TimeUtils.getLocalToNepalTimeZone, kept so the button state can be worked out again when the
+     * waiting timer ends and in onResume.
+     */
+    private long predictionStart;
     private long timerEnd;
+    /**
+     * Look of the button as the layout and the event status left it, put back when predictions
+     * open after the button was greyed out.
+     */
+    private boolean openEnabled;
+    private Drawable openBackground;
+    private ColorStateList openTextColors;
     /**
      * True from a seat-page tap until the 500 ms re-enable runs; while it is set, onStart and
      * onResume re-enable the button.
@@ -258,6 +269,10 @@
             // The countdown runs once now and again from onNext after the server answers, so the
             // button reflects both time and prediction state.
             if (EventServiceActivity.pathPrefix.equals("predictAndWin") || dEvent.genre.equals("Prediction")) {
+                // Saved before the countdown can grey the button out.
+                openEnabled = showTickets.isEnabled();
+                openBackground = showTickets.getBackground();
+                openTextColors = nextText.getTextColors();
                 progressDialog.show();
                 try {
                     handleCountdown(eventStartTime, eventEndTime);
@@ -537,53 +552,76 @@
         new DebugMode().print("to is 1 " + to);
         new DebugMode().print("now " + now);
 
-        // Example: with from=1,000 and to=5,000, now=500 gives Coming Soon, now=6,000 gives
-        // Prediction Closed, and now=3,000 gives Predict Now with a 2,000 ms timer. now equal to
-        // from or to counts as open.
-        if (now < from) {
-            showTickets.setVisibility(View.VISIBLE);
-            showTickets.setEnabled(false);
-            nextText.setText("Coming Soon");
-            showTickets.setBackgroundColor(getResources().getColor(R.color.sold_out));
-            nextText.setTextColor(getResources().getColor(R.color.sold_out_text));
-        } else if (now > to) {
-            showTickets.setVisibility(View.VISIBLE);
-            showTickets.setEnabled(false);
-            nextText.setText("Prediction Closed");
-            showTickets.setBackgroundColor(getResources().getColor(R.color.sold_out));
-            nextText.setTextColor(getResources().getColor(R.color.sold_out_text));
+        predictionStart = from;
+        timerEnd = to;
+        showPredictionState(now);
+    }
+
+    /**
+     * Sets the button for the given moment and starts the timer that leads to the next state, if
+     * there is one.
+     */
+    private void showPredictionState(long now) {
+        // Example: with predictionStart=1,000 and timerEnd=5,000, now=500 gives Coming Soon with a
+        // 500 ms timer, now=6,000 gives Prediction Closed, and now=3,000 gives Predict Now with a
+        // 2,000 ms timer. now equal to predictionStart or timerEnd counts as open.
+        showTickets.setVisibility(View.VISIBLE);
+        if (now < predictionStart) {
+            blockButton("Coming Soon");
+            startTimer(now, predictionStart, true);
+        } else if (now > timerEnd) {
+            blockButton("Prediction Closed");
         } else {
-            nextText.setText("Predict Now");
-            showTickets.setVisibility(View.VISIBLE);
-            long diff = to - now;
+            openButton();
+            long diff = timerEnd - now;
             new DebugMode().print("diff is " + diff);
-            startTimer(now, to);
-        }
-    }
-
-    private void startTimer(long now, long to) {
+            startTimer(now, timerEnd, false);
+        }
+    }
+
+    private void blockButton(String label) {
+        nextText.setText(label);
+        showTickets.setEnabled(false);
+        // A new drawable is set because setBackgroundColor may recolour the current one in place,
+        // and that one can be the saved openBackground.
+        showTickets.setBackground(new ColorDrawable(getResources().getColor(R.color.sold_out)));
+        nextText.setTextColor(getResources().getColor(R.color.sold_out_text));
+    }
+
+    private void openButton() {
+        nextText.setText("Predict Now");
+        // A sold-out sub-event was saved as disabled and grey, so it stays that way here.
+        showTickets.setEnabled(openEnabled);
+        showTickets.setBackground(openBackground);
+        nextText.setTextColor(openTextColors);
+    }
+
+    /**
+     * Counts down to target, which is the opening time when untilOpen is true and the closing time
+     * otherwise.
+     */
+    private void startTimer(long now, long target, boolean untilOpen) {
 
         // The old timer is cancelled so at most one timer drives the button.
         if (countDownTimer != null) countDownTimer.cancel();
-        timerEnd = to;
-        // The duration is to minus now, ticking every 1,000 ms; for example, 90,000 ms left gives
-        // about 90 ticks and then onFinish. A non-positive duration, as after resuming past the
-        // end, makes CountDownTimer call onFinish at once.
-        countDownTimer = new CountDownTimer((to - now), 1000) {
+        String label = untilOpen ? "Coming Soon" : "Predict Now";
+        // The duration is target minus now, ticking every 1,000 ms; for example, 90,000 ms left
+        // gives about 90 ticks and then onFinish. A zero duration, as when now is exactly the
+        // closing time, makes CountDownTimer call onFinish at once.
+        countDownTimer = new CountDownTimer((target - now), 1000) {
             @Override
             public void onTick(long l) {
-                String s = Converter.beautifyLongTimePrediction(l);
-                SpannableString spannableText = new SpannableString(s);
+                nextText.setText(label + " (" + Converter.beautifyLongTimePrediction(l) + ")");
             }
 
             @Override
             public void onFinish() {
-                // Puts the button into the same closed state as the now > to branch of
-                // handleCountdown.
-                showTickets.setEnabled(false);
-                nextText.setText("Prediction Closed");
-                showTickets.setBackgroundColor(getResources().getColor(R.color.sold_out));
-                nextText.setTextColor(getResources().getColor(R.color.sold_out_text));
+                if (untilOpen) {
+                    // The clock may lag slightly behind the timer; the wait is over either way.
+                    showPredictionState(Math.max(TimeUtils.getLocalToNepalTimeZone(), predictionStart));
+                } else {
+                    blockButton("Prediction Closed");
+                }
             }
         }.start();
     }
@@ -615,10 +653,12 @@
                 // Any error, whatever its cause, puts the button into the Already Predicted state.
                 Log.e(TAG, "onError: " + e.getMessage());
                 countDialog();
-                nextText.setText("Already Predicted");
-                showTickets.setEnabled(false);
-                showTickets.setBackgroundColor(getResources().getColor(R.color.sold_out));
-                nextText.setTextColor(getResources().getColor(R.color.sold_out_text));
+                // This state is final, so neither a running timer nor one waiting for onResume
+                // may write over the label.
+                if (countDownTimer != null) countDownTimer.cancel();
+                countDownTimer = null;
+                timerPaused = false;
+                blockButton("Already Predicted");
 
             }
 
@@ -674,11 +714,11 @@
         super.onResume();
         DebugMode.log(TAG, "onResume");
         if (seatDelayPending) showTickets.setEnabled(true);
-        // The timer restarts from the current time to the saved end. If the end has already
-        // passed, it finishes at once and shows the closed state.
+        // The state is worked out again from the current time, since predictions may have opened
+        // or closed during the pause; a timer restarts only if a change is still ahead.
         if (timerPaused) {
             timerPaused = false;
-            startTimer(TimeUtils.getLocalToNepalTimeZone(), timerEnd);
+            showPredictionState(TimeUtils.getLocalToNepalTimeZone());
         }
     }
 
